The test for the withdraw extra dialog puts everything into one method and barely looks at the ends of the progress range. Row statuses are checked only for 2 of 5, and 5 of 5 checks only the button image. Nothing covers a dialog with no finished video or with one video still missing. One early failure also hides the later checks on events, the bottom ad and the callback. Please split the checks by behaviour, keep all of them, cover these progress values, and make sure the bottom ad check sees only its own dialog.

Today rowsButtonsCallbacksAndEvents opens the dialog with show(2, 5) and checks everything on that one instance: the row names, the row statuses, the text of one laid-out row, the button image, the view event, the bottom ad page name, the callback results and the dismissal. It then opens a second dialog with show(5, 5) and looks only at its button image. JUnit stops a method at the first failed assertion, so a wrong status in one row keeps the event, ad and callback checks from running at all.

The coverage gap matters more than the layout. The comment in the test states a rule: finished rows have status 2, the next row has 1 and later rows have 0. One input, 2 of 5, pins that rule in the middle of the range. Mistakes of one position tend to appear at the ends, where there are no finished rows, no later rows, or no next row. If the dialog failed to mark a watching row when finished is 0, the present test would still pass, because it never asks for that case.

I therefore want one method per behaviour, with the progress values chosen around the boundaries. For show(0, 3) I expect the statuses 1, 0, 0 and the first row reading 看第1个视频 观看中. For show(4, 5) I expect 2, 2, 2, 2, 1 and still the icon_withdraw_extra_dialog_btn_second_ad image, since finished does not yet equal needed. For show(5, 5) I expect five times 2 and the icon_withdraw_extra_dialog_btn_second image. These values follow from the rule in the comments. I have not checked the dialog's own code against them, so a failure there needs a look at the dialog before anyone changes the expectation.

A loop over a table of progress values would be shorter, but it would open several popups on one activity without closing them, and the first bad entry would hide the rest. Separate methods avoid both problems and name the failing case. Reading a laid-out row takes a view holder lookup and two text views, and now two methods need it, so it belongs in a small extension beside button(). I read row text only at positions 2 and 0. Position 2 is already known to be laid out in the present test, and position 0 is at the top of the list, whereas the last row of five may depend on the height of the list.

Splitting has a side effect on the ad check. The present code clears EventTracker.events first, but takes BottomAdPresenter.shown.last() without clearing or counting anything. Once several methods open dialogs, an entry from an earlier one may remain in shown, because that collection is probably shared static state. Suppose one entry with the right page name is left over and the new dialog reports no ad: last() returns the old entry and the check passes wrongly. If I take the count before showing and drop that many entries, the remainder is empty and last() throws, so the test fails as it should.

I prefer counting to clearing shown, because the present lines only ever read from it and I do not want to depend on it being mutable. I also do not require exactly one new entry. The present check says only what the latest page name is, and whether the presenter may report more than once is not for this test to decide.

The watch and close presses stay together in one method, in the same order, with the same expected results of 1, 2, 5 and then 0, 0, 0. The isShowing assertion stays after both presses. A test that only closes the dialog would be tempting, but the present lines do not show which of the two presses dismisses it, so I keep the sequence that is already pinned.

No assertion gets weaker. The 2 of 5 names, statuses, row text and image keep their expected values, and so do the event name and the page name. The one difference in setup is that the 5 of 5 dialog no longer opens after another dialog has been closed in the same method. Its image check is the same, and it now also covers the statuses.

@@ -43,29 +43,66 @@
         return dialog
     }
 
+    // The video name and status text shown by the laid-out row at the given position.
+    private fun WithdrawExtraDialog.rowText(position: Int): String {
+        val row = findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)!!.itemView
+        return "${row.findViewById<TextView>(R.id.tvText).text} ${row.findViewById<TextView>(R.id.tvStatus).text}"
+    }
+
     private fun WithdrawExtraDialog.button() =
         shadowOf(findViewById<ImageView>(R.id.watchButton).drawable).createdFromResId
 
     @Test
-    fun rowsButtonsCallbacksAndEvents() {
-        EventTracker.events.clear()
+    fun partialProgressWatchesTheNextRow() {
         val dialog = show(2, 5)
         val rows = dialog.adapter!!.data
         assertEquals((1..5).map { "看第${it}个视频" }, rows.map { it.text })
         // With 2 of 5 done, finished rows have status 2, the next row 1 and later rows 0.
         assertEquals(listOf(2, 2, 1, 0, 0), rows.map { it.status })
-        val row = dialog.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(2)!!.itemView
         // The row at position 2 is the one being watched.
-        assertEquals("看第3个视频 观看中", "${row.findViewById<TextView>(R.id.tvText).text} ${row.findViewById<TextView>(R.id.tvStatus).text}")
+        assertEquals("看第3个视频 观看中", dialog.rowText(2))
         assertEquals(R.mipmap.icon_withdraw_extra_dialog_btn_second_ad, dialog.button())
+    }
+
+    @Test
+    fun showingReportsViewEventAndBottomAd() {
+        EventTracker.events.clear()
+        // Other tests may have left ads behind, so only those after this count belong to this dialog.
+        val shownBefore = BottomAdPresenter.shown.count()
+        show(2, 5)
         assertEquals("ksptx10yuan_view", EventTracker.events.last())
-        assertEquals("提现页-观看视频进度弹窗", BottomAdPresenter.shown.last().pageName)
+        assertEquals("提现页-观看视频进度弹窗", BottomAdPresenter.shown.drop(shownBefore).last().pageName)
+    }
+
+    @Test
+    fun watchAndCloseReachTheCallback() {
+        val dialog = show(2, 5)
         dialog.findViewById<View>(R.id.watchButton).performClick()
         dialog.findViewById<View>(R.id.closeView).performClick()
         // Watch reports 1 with finished and needed, 2 and 5; close reports three zeros.
         assertEquals(listOf(listOf(1, 2, 5), listOf(0, 0, 0)), results)
         assertFalse(dialog.dialog!!.isShowing)
+    }
+
+    @Test
+    fun noProgressWatchesTheFirstRow() {
+        val dialog = show(0, 3)
+        assertEquals(listOf(1, 0, 0), dialog.adapter!!.data.map { it.status })
+        assertEquals("看第1个视频 观看中", dialog.rowText(0))
+    }
+
+    @Test
+    fun oneMissingVideoKeepsTheAdButton() {
+        val dialog = show(4, 5)
+        assertEquals(listOf(2, 2, 2, 2, 1), dialog.adapter!!.data.map { it.status })
+        assertEquals(R.mipmap.icon_withdraw_extra_dialog_btn_second_ad, dialog.button())
+    }
+
+    @Test
+    fun fullProgressFinishesEveryRow() {
+        val dialog = show(5, 5)
+        assertEquals(listOf(2, 2, 2, 2, 2), dialog.adapter!!.data.map { it.status })
         // When finished equals needed, the button switches to the other image.
-        assertEquals(R.mipmap.icon_withdraw_extra_dialog_btn_second, show(5, 5).button())
+        assertEquals(R.mipmap.icon_withdraw_extra_dialog_btn_second, dialog.button())
     }
 }
